The stored preference listing is read only once, when the screen is created, so it goes stale if a value changes while the screen still exists. Show current values whenever the user returns to the screen, and let a tap on the listing refresh it.

The listing is built inside onCreate, directly after sharedPrefUtil is assigned. Android calls onCreate once per activity instance, so leaving the screen and coming back to the same instance does not read the keys again. Suppose key "100" holds "a" when the screen opens and another part of the app stores "b" while this activity is in the background. Under the present lines the first line still shows "a" on return, and it stays that way until the activity is recreated. That undermines a screen whose purpose is to show what is stored.

I move the reading and display into a private function, showStoredValues, and call it from onResume. onResume follows onCreate on the first launch as well, so one call there covers both the initial display and every return, and a second call in onCreate would only read everything twice. In the example, the return to the screen now shows "b" on the first line. A value can also change while the screen stays in front, and onResume does not run then, so a click listener on the TextView calls the same function. I prefer this to a preference change listener, because that would need registration and cleanup, and probably access to the storage behind SharedPrefUtil.

The lateinit order still holds: sharedPrefUtil is assigned in onCreate before the click listener is set, and onResume cannot run before onCreate has finished. The key order and the separators stay as they are, including the " \n " after the first value, because the expression itself only moves under a new function header. The comment beside SingleTextBinding says that binding.label is written at the end of onCreate, which would become false, so it has to name the new function.

A test should store a value for "100", launch the activity, change the value, then move the activity to the background and resume it, and expect the new value on the first line. A second case should change the value while the activity is resumed, call performClick on the TextView, and expect the same result. Both depend on getString reading the current stored value instead of a cached copy, which is probably so but should be checked in SharedPrefUtil.

@@ -26,8 +26,8 @@
 
          var value = textView as TextView
 
-         // The same TextView is passed for both constructor arguments, so binding.label at the end
-         // of onCreate writes to the screen's root view.
+         // The same TextView is passed for both constructor arguments, so binding.label in
+         // showStoredValues writes to the screen's root view.
          binding = SingleTextBinding(value , value)
 
         setContentView(value)
@@ -45,6 +45,19 @@
         // earlier throws UninitializedPropertyAccessException.
         sharedPrefUtil = SharedPrefUtil.instance!!
 
+        // Values can change while this screen stays in front, so a tap reads them again.
+        value.setOnClickListener { showStoredValues() }
+    }
+
+    // Also runs right after onCreate, so this call fills the listing for the first time as well as
+    // on every return to the screen.
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    // Replaces the whole listing with the values stored at the time of the call.
+    private fun showStoredValues() {
         // Keys are read in the order written, and key "120" is read four times, so its value shows
         // on four lines; the first value is followed by " \n " and each other value by "\n".
         var text = getSharedPrefUtil().getString("100")+" \n "+
